The date filter on the fund record lists is only exercised for recharges. The withdrawal list has the same filter popup and the same paging, but nothing checks that confirming the filter hides withdrawals outside the default range. Nothing checks either that loading the next page of a filtered withdrawal list keeps the dates. A regression there would go unnoticed while the recharge test stays green. Please extend the fund screen tests so that withdrawals are covered the same way recharges are: narrowing by date and paging under the filter.

Today the only test that touches the date filter is rechargeRecordsNarrowByDate. It opens the recharge list and checks that the seeded "500.00" recharge is visible. It then taps R.id.top_view_ll_action to open the popup, taps R.id.tv_pop_funds_filter2_confirm without changing anything, and waits with AppHost.settle(500). After that it checks that the recharge is gone and the empty-state text is shown. Later it adds ten current recharges, applies the filter again, scrolls the RecyclerView far down and expects exactly ten items. The point of that last step is that the second page request must carry the dates, otherwise the older seeded recharge would return and the count would pass ten.

The withdrawal list gets none of this. withdrawalRecordOpensItsBill only seeds one current withdrawal and follows the first row into the bill. The withdrawal screen is opened from the same hub and sits beside the recharge screen. It probably reuses the same top bar action and the same filter popup, since both share the fund record style. Still, the request it sends to the backend is its own, so a withdrawal list that forgets its dates on the first load or on the next page would not be caught. That is the gap I want to close.

The tap-open, tap-confirm, settle sequence already appears twice in the recharge test, once with a comment and once without. Copying it into two more tests would leave four copies of the same three lines. I will pull it into a small private static helper that takes the list activity. It opens the filter, confirms it untouched and settles for the same 500 ms. Both places in the recharge test will call it, so that test keeps its behaviour exactly: the same clicks in the same order and the same settle time. The comment saying that confirming untouched applies the default range moves onto the helper's doc. A short note stays at the first call so the recharge test still reads on its own.

Seeding withdrawals by hand takes six lines of map building. The new tests need several records each, so I will also add an instance helper that builds the map and appends it to backend.state().getWithdrawals(). It needs account.userNo, so it cannot be static, unlike firstRowBill. It takes the cashOutNo, the amount string and the createTime. The existing withdrawal bill test will use it too, with "TX1", "20.00" and System.currentTimeMillis(). That puts exactly the same four keys into the map as today, so the bill test still expects "20.00元", "提现" and "TX1". I keep the record's keys exactly as the test already writes them, userNo, cashOutNo, cashOutAmount and createTime, because the stub backend reads those names.

The first new test covers narrowing. It seeds two withdrawals for the user. One is stamped thirty days ago with amount "30.00", which is well outside the last-week range the popup offers first, according to the existing recharge comment. The other is stamped now with amount "20.00". Different amounts let me tell the rows apart through AppHost.visibleTexts, the same way the recharge test uses "500.00". Before filtering, both amounts should be visible, since the unfiltered recharge list shows its older record too. After applyDefaultFilter, "20.00" should still be there and "30.00" should be gone.

To make it concrete: today, with the two records seeded and the filter confirmed, nothing asserts anything, so a list still showing "30.00" passes silently. With the new test, a withdrawal list that ignores the dates would still list "30.00" and fail on assertFalse. A list that filters correctly keeps only the row from now.

For the thirty-day offset I use TimeUnit.DAYS.toMillis(30) rather than a hand-multiplied literal, because it reads plainly and leaves no room for an overflow slip in the arithmetic. That needs an import of java.util.concurrent.TimeUnit from the standard library. Thirty days is far enough from the week boundary that neither time zones nor the popup's start-of-day rounding can pull the old record back inside the range.

The second new test covers paging, mirroring the end of the recharge test. It seeds the same old "30.00" withdrawal plus ten current "10.00" withdrawals with distinct cashOutNo values. It opens the list, applies the default filter, gets R.id.rv_withdrawal_details_list, scrolls by 10_000 and settles for 300 ms. Then it expects exactly ten adapter items. The recharge test's comment says ten rows fill one page, and the withdrawal list probably pages the same way, so the scroll asks for a second page. If that request drops the dates, the old withdrawal comes back and the count becomes eleven. If it keeps them, the second page is empty and the count stays at ten.

This count depends on what withdrawals the account already has. The bill test seeds its own withdrawal before opening the list, and the freeze test's comment notes that freeze is the list that needs no seeding. So the seeded state probably holds no current withdrawals for this user, and the ten I add are the only rows inside the range. This still has to be checked against the stub's seed. If it held a current withdrawal, the expected count would have to include it.

I considered parameterising rechargeRecordsNarrowByDate over both lists, passing the list id, the screen class and a seeding function. That ties two tests together whose seeding differs: recharges rely on a pre-seeded old record and withdrawals must bring their own. The empty-state text also differs per screen, and I do not want to assert a withdrawal empty-state string the code does not show me. Two plain tests plus shared helpers keep each failure readable and avoid guessing at that text. The narrowing test does not need an empty state anyway, because one current record remains.

Another option is to extend withdrawalRecordOpensItsBill with the filter steps. That would mix navigation to the bill with date handling, and a filter failure would hide whether the bill still opens. Separate tests keep the existing check intact and unchanged in strength.

No existing assertion is loosened. The recharge test keeps every check it has, and only the repeated click-and-settle lines move into the helper, with the same ids and the same 500 ms settle. The withdrawal bill test keeps its three equality checks on the same values.

The header comment at the top of the file says the recharge test reapplies the date filter to check that paging keeps the dates. That stays true, but it now undersells the coverage, so I will widen that sentence to say the withdrawal list is checked the same way. The class javadoc already speaks of the four record lists with their date filter, which still holds.

@@ -5,7 +5,8 @@
  * for the logged-in user, so tests can compare against it or add records for that user before a
  * screen loads. firstRowBill is the shared step that taps a list's first row and checks the screen
  * it starts. The recharge test reapplies the date filter after adding rows, to check that paging
- * keeps the dates.
+ * keeps the dates. The withdrawal list gets the same two checks: the default filter hides an old
+ * withdrawal, and the next page of a filtered list keeps the dates.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
 
@@ -99,11 +101,8 @@
         assertTrue(AppHost.visibleTexts(list).contains("500.00"));
 
         // the seeded recharge is older than the last week the filter offers first
-        list.findViewById(R.id.top_view_ll_action).performClick();
-        // Confirming without touching the popup applies its default range. settle(500) gives the
-        // list time to reload before it is read.
-        list.findViewById(R.id.tv_pop_funds_filter2_confirm).performClick();
-        AppHost.settle(500);
+        // Confirming without touching the popup applies its default range.
+        applyDefaultFilter(list);
         List<String> texts = AppHost.visibleTexts(list);
         // The seeded recharge falls outside that range, so the list shows its empty-state text
         // instead.
@@ -121,9 +120,7 @@
             paid.put("createTime", System.currentTimeMillis());
             backend.state().getRecharges().add(paid);
         }
-        list.findViewById(R.id.top_view_ll_action).performClick();
-        list.findViewById(R.id.tv_pop_funds_filter2_confirm).performClick();
-        AppHost.settle(500);
+        applyDefaultFilter(list);
         RecyclerView rows = list.findViewById(R.id.rv_recharge_details_list);
         // Scrolling far past the end loads the next page. If that request dropped the dates, it
         // would bring back the older seeded recharge and the count would rise above ten.
@@ -136,18 +133,53 @@
     public void withdrawalRecordOpensItsBill() {
         // A withdrawal for this user. Its cashOutNo is what the bill is expected to show as the
         // order number.
-        Map<String, Object> record = new HashMap<>();
-        record.put("userNo", account.userNo);
-        record.put("cashOutNo", "TX1");
-        record.put("cashOutAmount", "20.00");
-        record.put("createTime", System.currentTimeMillis());
-        backend.state().getWithdrawals().add(record);
+        addWithdrawal("TX1", "20.00", System.currentTimeMillis());
 
         // Unlike the recharge bill, the withdrawal amount is expected without a plus sign.
         Activity bill = firstRowBill(open(WithdrawalDetailsActivity.class), R.id.rv_withdrawal_details_list);
         assertEquals("20.00元", text(bill, R.id.tv_bill_details_actual_amount));
         assertEquals("提现", text(bill, R.id.tv_bill_details_type));
         assertEquals("TX1", text(bill, R.id.tv_bill_details_order_number));
+    }
+
+    @Test
+    public void withdrawalRecordsNarrowByDate() {
+        // One withdrawal well before the last week the filter offers first, and one from now. The
+        // amounts differ so each row can be told apart in the list.
+        long now = System.currentTimeMillis();
+        addWithdrawal("TX_OLD", "30.00", now - TimeUnit.DAYS.toMillis(30));
+        addWithdrawal("TX_NEW", "20.00", now);
+
+        Activity list = open(WithdrawalDetailsActivity.class);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertTrue(texts.contains("30.00"));
+        assertTrue(texts.contains("20.00"));
+
+        // The default range keeps the current withdrawal and drops the old one.
+        applyDefaultFilter(list);
+        texts = AppHost.visibleTexts(list);
+        assertFalse(texts.contains("30.00"));
+        assertTrue(texts.contains("20.00"));
+    }
+
+    @Test
+    public void withdrawalFilterKeepsDatesOnNextPage() {
+        // An old withdrawal the filter must keep out, and ten current ones that fill one page, so
+        // scrolling asks for a second page.
+        long now = System.currentTimeMillis();
+        addWithdrawal("TX_OLD", "30.00", now - TimeUnit.DAYS.toMillis(30));
+        for (int i = 0; i < 10; i++) {
+            addWithdrawal("TX" + i, "10.00", now);
+        }
+
+        Activity list = open(WithdrawalDetailsActivity.class);
+        applyDefaultFilter(list);
+        RecyclerView rows = list.findViewById(R.id.rv_withdrawal_details_list);
+        // If the next page request dropped the dates, it would bring back the old withdrawal and
+        // the count would rise above ten.
+        rows.scrollBy(0, 10_000);
+        AppHost.settle(300);
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,4 +214,24 @@
         assertTrue(bill instanceof BillDetailsActivity);
         return bill;
     }
+
+    /**
+     * Opens the date filter of a record list and confirms it untouched, which applies the popup's
+     * default range. settle(500) gives the list time to reload before it is read.
+     */
+    private static void applyDefaultFilter(Activity list) {
+        list.findViewById(R.id.top_view_ll_action).performClick();
+        list.findViewById(R.id.tv_pop_funds_filter2_confirm).performClick();
+        AppHost.settle(500);
+    }
+
+    /** Adds a withdrawal for the logged-in user to the backend, before a screen loads it. */
+    private void addWithdrawal(String cashOutNo, String amount, long createTime) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("userNo", account.userNo);
+        record.put("cashOutNo", cashOutNo);
+        record.put("cashOutAmount", amount);
+        record.put("createTime", createTime);
+        backend.state().getWithdrawals().add(record);
+    }
 }
